Tapping delete in a bookmark's option menu can start the bookmark work while the option dialog is still on screen. The record option already closes its dialog first. Both options should close the option dialog before their action starts, so the screen behaves the same either way.

The record branch builds its RecordPrimaryAction, calls dismiss on the dialog, and only then invokes the action. The bookmark branch does it the other way round. It calls launch with BookmarkContextMenuCoroutine on the fragment's lifecycle scope and calls dismiss afterwards. The comment there says launch only schedules the coroutine and returns. That holds only if the scope's dispatcher defers the work. A fragment's lifecycle scope probably dispatches on the main thread with immediate dispatch. A click listener already runs on the main thread, so with CoroutineStart.DEFAULT the coroutine body runs synchronously inside launch, up to its first suspension point. Whatever the bookmark work does in that first stretch happens while the option dialog is still showing, and the comment is wrong about it.

For a tap on delete, the current order is: build the coroutine, run its body until it first suspends, return from launch, then dismiss the dialog. After the fix the order is: build the coroutine, dismiss the dialog, launch. In that order the body never runs with the dialog visible, whichever dispatcher the scope uses.

I could pass CoroutineStart.UNDISPATCHED or another context to launch to control when the body runs. That would tie the fix to dispatcher details and could change where the bookmark work executes. Moving the dismiss in front of launch is simpler. It matches the record branch, and it leaves the coroutine, its scope and its cancellation exactly as they are. I construct the coroutine before dismissing, the same way the record branch builds its action first. Then the two branches read alike and the launch call is just a start.

Dismissing first has no downside for the coroutine. It runs in the fragment's scope, not the dialog's, so it still runs after the dialog goes away and is still cancelled with the fragment. Any exception from the coroutine goes to the scope and never out of launch, so the dismiss happened before and still happens. The comment in that branch has to be rewritten. The class header's remark that both kinds dismiss the stored dialog should also say the dismiss comes first. A test should click the bookmark listener and check that the dialog is already dismissed when the coroutine's body starts.

@@ -2,7 +2,7 @@
  * Counterpart of BookmarkMenuClickListener, with the same fields and the same kind chosen by
  * constructor. Kind 0 starts BookmarkContextMenuCoroutine for the bookmark in the fragment's
  * lifecycle scope. Kind 1 runs RecordPrimaryAction for the record. Both kinds dismiss the stored
- * dialog.
+ * dialog first, so their work never starts while the option dialog is still showing.
  */
 package app.settings;
 
@@ -40,11 +40,14 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bookmarksDialogFragment, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "$optionDialog");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bookmark, "$bookmark");
-                // launch only schedules the coroutine and returns, so the dialog is dismissed
-                // without waiting for it. The work belongs to the fragment's lifecycle scope and
-                // is cancelled with it.
-                kotlinx.coroutines.BuildersKt.launch(bookmarksDialogFragment.getLifecycleScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BookmarkContextMenuCoroutine(bookmarksDialogFragment, bookmark, null));
+                // The dialog is dismissed before launch, as in the record branch. On a scope that
+                // dispatches immediately on the main thread, launch runs the coroutine up to its
+                // first suspension point before returning, so dismissing afterwards would leave
+                // the option dialog showing while that part runs. The work belongs to the
+                // fragment's lifecycle scope and is cancelled with it.
+                BookmarkContextMenuCoroutine contextMenuWork = new BookmarkContextMenuCoroutine(bookmarksDialogFragment, bookmark, null);
                 dialog.dismiss();
+                kotlinx.coroutines.BuildersKt.launch(bookmarksDialogFragment.getLifecycleScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, contextMenuWork);
                 return;
             default:
                 Dialog dialog2 = this.dialog;
